In the medal grid, a wear tap sends a request at once, and nothing stops a second wear tap before the first reply arrives. Tapping the same medal twice sends two identical requests and shows two success toasts. Tapping a second medal replaces the remembered medal, so the first reply is applied to the wrong row. If that second request then fails, the grid shows a medal as worn that the server never put on. Please ignore further wear taps while a request from this grid is pending, and show a short "please wait" toast instead.

Today the wear tap handler skips header rows and unowned medals. It then sets curBean to the tapped medal and calls shopUnWear or shopWear, depending on curBean.isWear(). Both methods send a socket request and return. The reply arrives later in an OnDataHandler, which posts EVENT_SHOP_WEAR_H, EVENT_SHOP_UNWEAR_H or EVENT_ERROR_ON_SOCKET. The wear case in onEvent does not read the reply body. It marks as worn the rows whose effect id equals curBean's, so curBean has to name the medal of the request being answered. Nothing keeps that true once a second tap lands before the reply.

Take two owned, unworn medals A and B, with A tapped and then B tapped quickly. Today curBean becomes A and a wear request for A goes out. Then curBean becomes B and a wear request for B goes out. When A's success reply arrives, onEvent marks B worn and clears A. If B's request then fails, the error event is shown elsewhere, but the grid still says B is worn while the server has A on. A simpler case is tapping A twice. A's isWear() is still false on the second tap, so two effectWear requests go out and "装备成功" appears twice.

I want the grid to have at most one pending wear or unwear request of its own. A boolean wearPending does this. The tap handler checks it before touching curBean. If it is set, the handler shows "正在处理，请稍候" and returns, so curBean keeps naming the pending medal. Otherwise it stores curBean, sets the flag and sends as before. With the change, the A-then-B case sends only A's request, B's tap gets the toast, and the reply marks A worn. The double tap on A sends one request and shows one success toast.

The flag must be cleared on every way a request can end. On success, onEvent clears it at the top of the EVENT_SHOP_WEAR_H and EVENT_SHOP_UNWEAR_H cases. That runs on the main thread before curBean is read, and the tap handler also runs there, so no tap can slip in between. On a server error, the callback's else branch clears it before posting EVENT_ERROR_ON_SOCKET. That callback probably runs on the socket thread, so the field is volatile.

I could handle EVENT_ERROR_ON_SOCKET in onEvent instead, but other screens probably post that event for their own requests. It would then clear a flag that does not belong to them. If building the request throws, for example because getContext() is null, the empty catch now clears the flag, since no reply will ever come.

Another case is the view going away with a request still pending. onDestroyView unregisters from EventBus, and the instance is kept by the pager in MyDressUpActivity, which builds it with newInstance(null). A success reply posted after that reaches nobody, and the flag would stay set for the next view. So onDestroyView clears it too. The limit is a reply that never arrives at all, with no error and no teardown. The grid then refuses wear taps until the view is rebuilt. I accept that over guessing at a timeout, because the client here gives no timeout signal.

I considered carrying the medal in the reply event instead of relying on curBean. That would change what EVENT_SHOP_WEAR_H carries, and other listeners of that event may depend on it. It also would not stop duplicate requests. Blocking the second tap keeps the events and requests unchanged.

Nothing else a caller sees changes. The preview tap is untouched, the request routes and payloads are the same, and key_shop_medal is still saved the same way. The EVENT_DRESS_WEAR_SUCCESS and EVENT_DRESS_UNWEAR_SUCCESS cases do not touch the flag, because they report changes made elsewhere. A test should pin down several things. A second wear tap before any reply sends nothing and shows the wait toast. After a success event a tap goes through again, and the same holds after an error reply. After onDestroyView and a new onCreateView, taps are accepted even if the last request never answered.

@@ -56,6 +56,12 @@
      * the wear reply's body is not parsed here.
      */
     private ConfigResponse.EffectShop curBean;
+    /**
+     * True while a wear or unwear request from this grid awaits its reply. Further wear taps are
+     * refused meanwhile, so curBean keeps naming the medal of the pending request. Cleared from the
+     * socket callback on errors, hence volatile.
+     */
+    private volatile boolean wearPending;
     
     private ArrayList<ConfigResponse.EffectShop> mList;
     public static HonorFrameFragment newInstance(Bundle args) {
@@ -118,7 +124,14 @@
                 }
                 // No confirmation and no search for the worn medal here: a worn medal is taken
                 // off, any other owned medal is put on.
+                // While a request from this grid awaits its reply, a second tap would replace
+                // curBean before onEvent reads it, so it is refused instead.
+                if (wearPending) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
                 curBean = bean;
+                wearPending = true;
                 if(curBean.isWear()) {
                     shopUnWear();
                 } else {
@@ -195,11 +208,15 @@
                         }
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHOP_WEAR_H, message.getBodyJson().toString()));
                     } else {
+                        // A failed request ends here, so the next wear tap is accepted again.
+                        wearPending = false;
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
                     }
                 }
             });
         } catch (Exception e) {
+            // No request went out, so no reply will clear the flag.
+            wearPending = false;
         }
     }
     
@@ -228,16 +245,21 @@
                         }
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHOP_UNWEAR_H, message.getBodyJson().toString()));
                     } else {
+                        wearPending = false;
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
                     }
                 }
             });
         } catch (Exception e) {
+            wearPending = false;
         }
     }
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply still in flight is no longer delivered once unregistered, so the next view
+        // starts without a pending request.
+        wearPending = false;
         super.onDestroyView();
     }
     /**
@@ -248,6 +270,7 @@
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case CustomEvent.EVENT_SHOP_WEAR_H:
+                wearPending = false;
                 ToastUtil.show("装备成功");
                 for (int i = 0; i < mList.size(); i++) {
                     ConfigResponse.EffectShop item = mList.get(i);
@@ -265,6 +288,7 @@
                 adapter.setData(mList);
                 break;
             case CustomEvent.EVENT_SHOP_UNWEAR_H:
+                wearPending = false;
                 ToastUtil.show("已卸下");
                 for (int i = 0; i < mList.size(); i++) {
                     ConfigResponse.EffectShop item = mList.get(i);
